The shop search is only checked for what it lists. No case orders from a shop found that way, so a tap on a search result could put the wrong shop into the order unnoticed. Cover that path through to the stored order.

The search case ends with the query "zzz", waits for the empty state and an empty list, and stops there. It shows that results change with the query, but never taps a result. The class comment lists shop and package orders, coupons, blank details, restart and the greeting, and ordering from a search is not among them. The gap matters because a result row sits at a position the unfiltered list also used. If the picker resolved a tap against the earlier list, the rows would look right and the order would still go to another shop.

I want a separate case that starts in the chat instead of more steps at the end of the search case. The search case finishes on an empty list, so there is nothing left to tap, and the fault I care about only shows once the picker's result has returned to the chat and been sent. The existing helpers already cover every step of that path except entering the search query.

With the query "burger", the case waits until there is at least one row and every row's first text contains that word, ignoring case. The non-empty check is needed because an empty list would satisfy the second condition on its own. It then reads the first row's name just before tapping it, so the expected value comes from what the user sees and not from a fixed position in the backend's data. A fixed name would tie the case to the ordering of results, which is a separate concern.

Two checks pin the behaviour: the chat must contain the tapped name, and the single stored order must have it as store_name. Today a picker that handed back a different shop after a search would pass the "zzz" check untouched; with the new case it fails at the chat text, or at the stored order if only the sending step mixes the shops up. Details, delivery point and cash payment are there only to complete the order. The class comment should mention the new coverage too.

@@ -5,7 +5,7 @@
  * 480x9000 size so its rows exist as children. They advance the main looper in 1500 ms steps so
  * timed prompts appear, and they hand a child activity's result back to its caller with
  * receiveResult. The cases cover shop and package orders, coupons, blank details, restart and the
- * greeting chosen by the time of day.
+ * greeting chosen by the time of day, as well as ordering from a shop found by search.
  */
 package com.brareto.sa
 
@@ -188,6 +188,30 @@
         q.setQuery("zzz", true)
         // A query with no match shows the mState view and leaves the list empty.
         waitFor { a.findViewById<View>(R.id.mState).isShown && shown().isEmpty() }
+    }
+
+    /** The shop tapped among search results is the one named in the chat and stored. */
+    @Test
+    fun searchedShopIsTheOneOrdered() {
+        open()
+        tap(R.id.btn_add_order); step()
+        tap(R.id.btn_shops_list)
+        var name = ""
+        pick(chat) { a ->
+            waitFor { kids(a).isNotEmpty() }
+            a.findViewById<SearchView>(R.id.search).setQuery("burger", true)
+            // all() holds for an empty list too, so wait for at least one result.
+            waitFor { kids(a).isNotEmpty() && kids(a).all { visibleTexts(it)[0].contains("burger", true) } }
+            name = visibleTexts(kids(a)[0])[0]
+            kids(a)[0].performClick()
+        }
+        assertTrue(texts().contains(name))
+        next(R.id.btn_add_details); assertFalse(sheet("Two meals"))
+        next(R.id.btn_open_map); pick(chat, onMap(LatLng(24.7, 46.69)))
+        next(R.id.btn_not_have_copone); pay(0)
+        next(R.id.btn_send_order)
+        waitFor { store.orders.size == 1 }
+        assertEquals(name, store.orders.single().store_name)
     }
 
     /** Package points (saved address, map) skip the delivery prompt and are stored. */
